When all five attachment slots are taken, addFile drops the new path without a word, so a screen adding attachments cannot warn the user that one was left out. The call itself should tell its caller whether the path was stored. Existing calls must keep working.

addFile tries the slots from 1 to 5, writes the path into the first one that is empty and leaves. If none is empty it falls off the end of the method. Both outcomes look the same from outside because the method is void, and its own comment admits that the file is neither stored nor signalled. PblTaskItemActivity passes its attachments to addFile one at a time by index, so a sixth path would vanish there unnoticed.

I want the answer to come from the call, so addFile becomes boolean: true from each branch that writes, false when no branch matches. An exception would also signal a full record, but it would break a caller that today gets past an extra file quietly. A separate query for free slots would make every caller ask first and repeat the slot checks. A call that ignores the result still compiles as a plain statement, and slot choice stays as it is.

Take slots 1 and 3 filled and addFile("b.png"): today slot 2 receives the path and the caller learns nothing; afterwards slot 2 receives it and the caller gets true. With all five filled, addFile("f.jpg") changes no slot either way, but now yields false. The argument is still not checked, so an empty path passed while a slot is free yields true even though that slot goes on counting as empty. I keep that and say so in the method comment. A test should pin the gap-filling case, five successful adds on a new record, and a sixth that returns false with all five paths untouched.

The class comment and the comment above the last branch need to match the new result. One thing to check: the class is Serializable, and a changed public method signature alters the default serial version if none is declared. That probably matters only if instances are saved across app versions.

@@ -2,7 +2,8 @@
  * Holds one user's feedback on a task item: ids tying it to the task, item, group and user, that
  * user's display details, marking state and teacher remarks, the feedback text, and up to five
  * attachment paths kept in fixed slots. The slots work as a small ordered store. addFile writes a
- * path into the first empty slot. getFeedbackFile reads the non-empty slots back as a list of
+ * path into the first empty slot and reports whether there was one. getFeedbackFile reads the
+ * non-empty slots back as a list of
  * FileInfo objects. removeAllFile empties all five at once. It implements Serializable, so every
  * field, including the Date, is written when an instance is serialized.
  */
@@ -304,31 +305,35 @@
     /**
      * Puts the path into the lowest-numbered slot that StringUtil.isEmpty reports as empty.
      * Example: slots 1 and 3 are set and slot 2 was cleared, so the next file goes into slot 2,
-     * not slot 4. The argument itself is not checked before it is stored.
+     * not slot 4. The argument itself is not checked before it is stored, so an empty path also
+     * gives true while a slot is free.
+     *
+     * @return true if the path was written to a slot, false if all five were already taken
      */
-    public void addFile(String file) {
+    public boolean addFile(String file) {
         if (StringUtil.isEmpty(getFeedbackFile1())) {
             setFeedbackFile1(file);
-            return;
+            return true;
         }
         if (StringUtil.isEmpty(getFeedbackFile2())) {
             setFeedbackFile2(file);
-            return;
+            return true;
         }
         if (StringUtil.isEmpty(getFeedbackFile3())) {
             setFeedbackFile3(file);
-            return;
+            return true;
         }
         if (StringUtil.isEmpty(getFeedbackFile4())) {
             setFeedbackFile4(file);
-            return;
-        }
-        // When all five slots already hold paths, no branch matches and the method returns without
-        // storing the file or signalling it.
+            return true;
+        }
+        // When all five slots already hold paths, no branch matches: the file is not stored and
+        // the caller gets false.
         if (StringUtil.isEmpty(getFeedbackFile5())) {
             setFeedbackFile5(file);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Clears only the five attachment slots; content, marking fields and remarks keep their
